initSDK is not safe to call more than once, yet a host activity that gets recreated calls it again from its new instance. Each repeat registers the activity tracker on the application again, starts another OAID lookup, and may install another crash handler. If the game has put its own default handler in front of the SDK's in the meantime, every later crash is logged once per extra init.

A repeated initSDK should still refresh the activity, the callback and the float button, and still send the init request. The parts that belong to the whole process should be set up only once.

Today initSDK does two kinds of work in one pass. Some of it is tied to the activity that calls it. It stores AccountManager.currentActivity, stores the init callback and app id on the manager, creates the float button through createFloatView, and sends the init request with a StartUpCallback holding that activity. The rest belongs to the process. It calls ActivityTracker.init on the Application, starts an OAID lookup with the device maker's supplier, and installs a CrashLogger as the default uncaught exception handler. All of this runs again on every call.

The host game calls initSDK from its main activity, and the init test calls it as well. An activity is recreated on a configuration change, so the same process can see initSDK several times. The comment above the crash handler check ("Prevents a second initSDK from wrapping an existing CrashLogger") shows the code already expects repeat calls. Only the crash handler has any guard.

That guard is weaker than its comment claims. It only looks at the handler installed right now: !(previous instanceof CrashLogger). Suppose the game, or a crash reporting library it uses, installs its own default handler G after the first init, and G chains to the previous handler as such handlers normally do. The chain is then G, then the SDK's CrashLogger C, then the platform handler. On the second initSDK, previous is G, which is not a CrashLogger, so a new CrashLogger C2 wrapping G is installed. A crash then runs C2, which writes the log, then G, then C, which writes the log again. The crash log that the next init reports holds the same stack trace twice. A third init would still leave it at two times, because previous is then C2, which is a CrashLogger and so is not wrapped again.

The other process-wide steps repeat without any guard. ActivityTracker.init receives the Application, which outlives every activity. It probably registers lifecycle callbacks, so a second call would probably have the tracker see each event twice. The OAID lookup asks the vendor service again for a value that belongs to the device and cannot change between two activities. OaidCallback is given the manager, so its result probably lands there and stays available to later inits.

The fix I want is to split the once-per-process work from the per-call work, without changing what a single call does. A synchronized method on the singleton, claimFirstInit, flips a private boolean processSetUp and returns true only the first time. initSDK calls it as its very first statement and keeps the answer in a local firstInit. ActivityTracker.init stays at its current position but runs only when firstInit is true. I keep the position because createFloatView and the code after it may rely on the tracker being registered, and I do not want to move the tracker after them. The OAID lookup and the crash handler installation move into one firstInit block after createFloatView. That is the same place they hold today, so their order against the rest of initSDK is unchanged.

The remaining steps still run on every call: currentActivity, AppConfig.androidId, appId, initCallback, createFloatView, and the signed init request enqueued with a new StartUpCallback. They have to, because the recreated activity is the one login() now starts from. Its callback is the one that must hear the init result, and the float button most likely needs to be built for its window. The game's calls keep the same signatures and the same results. Every initSDK still ends in exactly one init request and one callback delivery.

Another option would be to keep installing on each call but make the crash handler check walk the chain. That is not possible: CrashLogger exposes its previous handler, but a foreign handler such as G exposes nothing, so the walk stops at G. A second option is a static flag inside the crash handler code alone. That would mend the double logging but leave the tracker and OAID repeats in place, which come from the same cause. One flag that says the process-wide setup has happened covers all three and makes the rule clear to the next reader. The flag is an instance field of the lazily created singleton, which already exists once per process, so it needs no static state.

I keep the instanceof CrashLogger check inside the first-init block. On the first call it normally passes, but it costs nothing. It still protects against a CrashLogger that is already installed, for example by a test that builds the handler chain itself. Its comment needs rewording: the guarantee against a second wrap now comes from doing the installation only on the first call.

The flag is claimed before any setup runs. This is deliberate, so that two initSDK calls on different threads cannot both count as the first. The price is that if ActivityTracker.init or the OAID supplier throws on the first call, a later initSDK will not retry them. Today such an exception escapes initSDK before the request is sent, so the caller already sees the failure. I accept that rather than hold a lock across the vendor calls. Taking the flag inside a synchronized method keeps the read and the write atomic, without synchronizing the whole of initSDK and its network enqueue.

Take two calls with the game installing handler G in between. Today the first call gives tracker one, OAID lookup one, handler chain C then platform. The second gives tracker two, OAID lookup two, and chain C2, G, C, platform, so one crash writes two log entries. After the change the first call looks the same. The second has firstInit false, so the tracker is not registered again and no OAID lookup starts. The chain stays G, C, platform, so a crash is written once and still reaches G. Both calls still update currentActivity, create the float button and send a signed init request.

The doc comment of initSDK has to change too. It now says the call prepares the OAID lookup and the crash log, but only the first call does that. The comment over createFloatView should explain why it still runs on every call, and the OAID block needs a word on why one lookup is enough.

A test should call initSDK twice on one SDK instance and place a foreign default handler between the calls. After the second call the installed default handler should be that same foreign handler, and a thrown exception should produce one crash log entry. The test should also check that each call enqueues an init request and that currentActivity is the activity of the latest call.

@@ -66,33 +66,65 @@
     }
 
     /**
-     * Records the activity and callback, prepares the float button, the OAID lookup and the crash
-     * log, then sends the init request; the result reaches the callback through StartUpCallback.
+     * True once initSDK has set up the parts that belong to the process rather than to the calling
+     * activity: the activity tracker, the OAID lookup and the crash log.
+     */
+    private boolean processSetUp;
+
+    /**
+     * Returns true for the first initSDK only. Synchronized so that two calls racing on different
+     * threads cannot both claim to be the first.
+     */
+    private synchronized boolean claimFirstInit() {
+        if (processSetUp) {
+            return false;
+        }
+        processSetUp = true;
+        return true;
+    }
+
+    /**
+     * Records the activity and callback, prepares the float button, then sends the init request;
+     * the result reaches the callback through StartUpCallback. The activity tracker, the OAID
+     * lookup and the crash log are set up by the first call only, so initSDK may be called again
+     * from a recreated activity.
      */
     public void initSDK(Activity activity, OnInitSDKCallback callback) {
+        // Claimed before any setup runs, so only one call ever does the process-wide part.
+        boolean firstInit = claimFirstInit();
         // Callbacks, the order and the current activity all live on this manager, so later calls
         // and reply callbacks read the same state.
         AccountManager manager = AccountManager.SingletonHolder.INSTANCE;
         AccountManager.currentActivity = activity;
-        ActivityTracker.init(activity.getApplication());
+        // The tracker watches the whole application, which outlives the activity; registering it
+        // again for a recreated activity would have it see every lifecycle event twice.
+        if (firstInit) {
+            ActivityTracker.init(activity.getApplication());
+        }
         AppConfig.androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         manager.appId = DeviceUtil.getGameId(activity);
         manager.initCallback = callback;
-        // Created here but not shown; onResume shows it only once AppConfig.loggedIn is true.
+        // Created on every call, because the float button belongs to the calling activity; it is
+        // not shown here, and onResume shows it only once AppConfig.loggedIn is true.
         manager.createFloatView();
 
-        OaidSupplier supplier = getOaidSupplier(activity);
-        // Only the Asus and Lenovo suppliers can report support; on every other maker no OAID
-        // lookup is made.
-        if (supplier.isSupported()) {
-            supplier.getOaid(new OaidCallback(manager));
-        }
-
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Prevents a second initSDK from wrapping an existing CrashLogger, which would log each
-        // crash once per layer of wrapping.
-        if (!(previous instanceof CrashLogger)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashLogger(previous));
+        // The OAID belongs to the device and the crash log to the process, so both are set up by
+        // the first call only.
+        if (firstInit) {
+            OaidSupplier supplier = getOaidSupplier(activity);
+            // Only the Asus and Lenovo suppliers can report support; on every other maker no OAID
+            // lookup is made.
+            if (supplier.isSupported()) {
+                supplier.getOaid(new OaidCallback(manager));
+            }
+
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            // Installing only on the first call keeps a later initSDK from wrapping a handler the
+            // game put in front of the CrashLogger, which would log each crash once per layer of
+            // wrapping; the check still keeps an existing CrashLogger from being wrapped.
+            if (!(previous instanceof CrashLogger)) {
+                Thread.setDefaultUncaughtExceptionHandler(new CrashLogger(previous));
+            }
         }
 
         // A TreeMap keeps the keys in sorted order, and signParams only accepts a TreeMap.
